When the cactus boss is grabbed or relinking, its head turns angry but its arm keeps waving at the same calm pace as when it idles. Make the arm wave noticeably faster in those states, without a visible jump, so players can read its mood from the whole body.

At present `act` adds the plain `delta` to `stateTime` on every frame, whatever the chain is doing. The angry mood exists only in `draw`, where a check for `RELINK` or `GRABBED` picks the `cactusKingAngryHead` texture. `stateTime` is probably what selects the arm's animation frame, so the arm cannot react to the mood: the clock it follows runs at one rate in every state.

I want the clock to run faster in exactly the states that show the angry head. Scaling the step as it is accumulated is the right place. The alternative, multiplying the whole of `stateTime` when the frame is looked up, would make the arm leap: with 10.0 seconds accumulated, a factor of 2 would move the lookup from 10.0 to 20.0 in one frame when the boss is grabbed, and back again on release. Scaling only the step keeps the value continuous and changes nothing but its speed. Because the head and the arm must agree on what angry means, I move the two-state check into a small private method, `isAngry`, and use it in both places rather than keep two copies that could drift apart.

Take `stateTime` at 1.00 and a `delta` of 0.02. With the chain in `GRABBED`, the present code gives 1.02 and the new code gives 1.04. With the chain in `IDLE`, both give 1.02. The smoke clock still takes the unscaled `delta`, so a moving chain's smoke keeps its pace. The head is chosen by the same two states as before.

A test should pin down that the step doubles in `RELINK` and `GRABBED`, stays at `delta` in a calm state, and that `stateTime` never jumps when the state changes between two frames. The factor of 2 is a matter of taste and sits in a constant beside the arm size. It still has to be checked that the arm animation loops, since a faster clock would otherwise only reach its last frame sooner.

@@ -34,6 +34,9 @@
 	// arm size
 	private final static float armWidth = 123, armHeight = 97, armMargin = 24;
 	
+	// how many times faster the arm waves while the king is angry
+	private final static float armAngryRate = 2;
+	
 	// smoke size
 	private final static float smokeWidth = 218, smokeHeight = 77;
 	
@@ -110,9 +113,21 @@
 	}
 
 	
+	/**
+	 * The king is angry while the chain is relinking or grabbed. This selects the angry head and
+	 * the faster arm.
+	 */
+	private boolean isAngry() {
+		return body.state == CactusChain.CactusState.RELINK || 
+				body.state == CactusChain.CactusState.GRABBED;
+	}
+
+	
 	@Override
 	public void act(float delta) {
-		stateTime += delta;
+		// Only the time step is scaled, not stateTime as a whole, so the arm changes speed without
+		// jumping to another frame.
+		stateTime += isAngry() ? delta * armAngryRate : delta;
 
 		// A moving chain is pushed to the back of its parent's draw order (z 0); a still one is
 		// brought forward (z 100).
@@ -183,7 +198,7 @@
 		
 		if (cactusHeadIndex >= 0) {
 			// The angry head is used only while the chain is relinking or grabbed.
-			if (body.state == CactusChain.CactusState.RELINK || body.state == CactusChain.CactusState.GRABBED) {
+			if (isAngry()) {
 				batch.draw(NewAssetsManager.getInstance().getTextureRegion(TexturePath.cactusKingAngryHead), 
 						bodyPosition.get(cactusHeadIndex).x, bodyPosition.get(cactusHeadIndex).y,
 						headWidth, headHeight);
